A campaign has a start date and an end date, and its description says that the assortment shows its banner "while it runs". Nothing in the model says what running means, though. Every caller has to compare the dates itself and decide whether the end date still counts.

Let a campaign answer, for a given moment, whether it is still to come, running or over, which banner should show then, if any, and how long it is until that state changes. Document both date boundaries. The serialized form and the existing properties must stay as they are.

Campaign today is pure data. It holds startDate and endDate as Instant values and an optional banner, and its KDoc promises that the assortment shows the banner for the campaign "while it runs". That phrase is the only place where the dates and the banner are tied together, and it leaves the rule open. The type does not say whether a campaign still runs at the exact moment of endDate, and banner comes back non-null no matter what time it is.

The cause is that the rule belongs to this type but has no home in it. Any screen that wants to honour the KDoc has to read both dates, choose between < and <= twice, and remember to do so before it touches banner. Two screens that choose differently would disagree at the boundary: one would still show a banner for a campaign that the other already treats as over. There are probably such comparisons in the deals code already, and that still has to be checked; moving them over can follow separately.

I take the window as half-open: startDate is the first moment at which the campaign runs, and endDate is the first moment at which it no longer does. With that reading, two campaigns where one ends exactly when the other starts never run at the same time, and there is no gap between them. The present lines do not settle this, so it is a decision I am making, and I put it in the KDoc of the two properties, where someone who fills in or reads the dates will look. If the backend means endDate as inclusive, the difference is that single instant, but it is worth confirming.

For the answer itself I prefer a three-valued Phase to a Boolean. A Boolean would merge "not yet" and "over", and those two cases call for different behaviour: an upcoming campaign is worth waiting for, an ended one is not. phaseAt makes the two comparisons in order, now < startDate and then now < endDate, and everything else is Ended. bannerAt and timeToNextPhase both go through phaseAt, so the boundary rule exists in one place only.

The functions take now as a parameter and do not read the clock inside the model. A computed property such as isRunning would look handier, but its value would change between two reads of an immutable data class, and a test could not pin it down. With a parameter, a caller can also use one moment for a whole list of campaigns and get a consistent picture.

Take a campaign with a banner, startDate 2024-06-01T00:00Z and endDate 2024-06-08T00:00Z. At 2024-06-05T12:00Z the present type offers only the two dates and the banner. With the new functions, phaseAt gives Running, bannerAt gives the banner, and timeToNextPhase gives 2 days and 12 hours. At exactly 2024-06-08T00:00Z, banner is still non-null, as it is today, while phaseAt gives Ended, and bannerAt and timeToNextPhase both give null.

The edge cases follow from the order of the comparisons. If endDate is not after startDate, the campaign goes from Upcoming straight to Ended and never shows a banner, which is a sensible result for bad data and needs no exception. A running campaign without a banner gives null from bannerAt, the same as one that is not running; a caller who must tell them apart can ask phaseAt. timeToNextPhase is always positive when it is not null, because Upcoming implies now < startDate and Running implies now < endDate. A screen can therefore wait for that long and ask again without spinning on a zero delay.

Compatibility is the other constraint. Campaign is @Serializable, and CampaignResolving exposes a KSerializer for it, so the set of serialized properties must not move. I add only functions and a nested enum, and neither contributes a property with a backing field, so the constructor and the encoded form stay the same. I leave banner itself unfiltered for the same reason: existing readers keep getting exactly what was decoded. The Game types are not involved, so the check for Campaign.Game.ShakeADeal in DealsViewModel is unaffected.

A test should pin down the boundaries more than the middle: just before startDate, exactly at startDate, just before endDate and exactly at endDate, with the phase, the banner and the remaining time checked at each. Two further cases are worth having, a running campaign whose banner is null and a campaign whose endDate lies before its startDate. Since every function takes now, none of these tests needs a fake clock.

@@ -1,24 +1,48 @@
 package com.ralnenix.appkit.deals.model
 
 import com.ralnenix.kotlinx.serialization.LossyListSerializer
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * A deals campaign: the [game] that unlocks its [deals], and the [banner] that the assortment shows
- * for it while it runs.
+ * for it while it runs. [phaseAt] tells whether it runs at a given moment, and [bannerAt] gives the
+ * banner to show then.
  */
 @Serializable
 data class Campaign(
     val id: String,
     val title: Asset.Text,
+    /** The first moment at which the campaign runs. */
     val startDate: Instant,
+    /** The first moment at which the campaign no longer runs. */
     val endDate: Instant,
     val banner: Banner? = null,
     val game: Game,
     val deals: Deals,
 ) {
+    /** The [Phase] that the campaign is in at [now]. */
+    fun phaseAt(now: Instant): Phase = when {
+        now < startDate -> Phase.Upcoming
+        now < endDate -> Phase.Running
+        else -> Phase.Ended
+    }
+
+    /** The [banner] to show at [now], or null if the campaign does not run then or has no banner. */
+    fun bannerAt(now: Instant): Banner? = banner.takeIf { phaseAt(now) == Phase.Running }
+
+    /**
+     * How long after [now] the campaign leaves its current [Phase], or null once it has ended. The
+     * duration is always positive, so a screen can wait for it and then ask again.
+     */
+    fun timeToNextPhase(now: Instant): Duration? = when (phaseAt(now)) {
+        Phase.Upcoming -> startDate - now
+        Phase.Running -> endDate - now
+        Phase.Ended -> null
+    }
+
     @Serializable
     data class Banner(
         val id: String,
@@ -27,6 +51,18 @@
         val title: Asset.Text? = null,
         val subtitle: Asset.Text? = null,
     )
+
+    /** Where a moment lies relative to the dates of a campaign. */
+    enum class Phase {
+        /** Before [Campaign.startDate]. */
+        Upcoming,
+
+        /** From [Campaign.startDate] up to, but not including, [Campaign.endDate]. */
+        Running,
+
+        /** Neither upcoming nor running any more. */
+        Ended,
+    }
 
     /** The game, named by its "type", with its own pictures and texts. */
     @Serializable
